The screen can compare two clock readings, but it takes both in immediate succession, so it says nothing about the period when a clock is really likely to be changed: while the user is elsewhere. When the user comes back to the screen, it should print when it was left, when it was returned to, and whether time moved forward, stood still or went backwards, using the existing wording. This must also work if the activity was recreated in between. The existing on-demand check should also stop reporting forward movement when its later reading is behind the first.

The clock check in logTimeOrder stores one reading in initialTime and then calls System.currentTimeMillis() again straight away. Nothing happens between those calls, so the answer covers a sliver of time in which a clock change is very unlikely. The interesting interval for an activity is the one between being left and being returned to, because that is when the user may open the settings and move the clock, or the device may correct it. Nothing in the lifecycle part of the class records that interval today: onCreate logs the class name, calls super and sets the layout.

There is also a fault in the check itself. It reads the clock once for the less-than comparison and a further time for the equality comparison. The final branch therefore means only that one reading was not smaller and a different reading was not equal. It does not mean that any single reading was larger, yet the message claims that time is moving forward.

A small example shows it. Say initialTime is 1000, the next reading is 1000 and the one after that is 999. The first condition is false, the second compares 999 with 1000 and is false too, so the present code prints "Ok, time still moving forward" although the clock has just gone back. If one later reading is used for both comparisons, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Each answer then follows from the pair of numbers that was actually compared.

Both needs lead to the same piece: a comparison that takes two readings as arguments and returns the matching text. I put it in the companion object as describeTimeOrder, next to the other static functions, since it needs nothing from an activity instance. logTimeOrder then takes its two readings and prints the result, and the return report can pass readings that lie minutes or hours apart. Copying the three branches into a second method would be shorter to think about, but the wording could then drift between the two.

For the moment of leaving I choose onPause, and for the moment of coming back onResume. They come as a pair around any loss of the foreground that ends in a return, and onPause comes first, so the reading is taken as early as possible. The consequence is that a brief interruption, such as another activity appearing partly over this one, also counts as leaving. onStop and onStart would skip those cases, but they would also miss a clock changed during one of them. I prefer the wider net, since the report is only a couple of printed lines.

The reading has to outlive the instance. If the system destroys the activity in the background, or a rotation recreates it, a plain field is lost and the fresh instance would stay silent on its first resume. So onSaveInstanceState writes the time as a long, and onCreate reads it back when the bundle holds the key. Saving follows pausing in the activity lifecycle, so the value written is the one from the latest departure.

I check containsKey and do not rely on getLong's default. That default is zero, which is itself a valid time, namely the start of the epoch, and treating it as a real departure would produce a nonsense report. With the key check, a missing value leaves the field null. The same null covers the very first launch: there is no departure to compare with, so onResume prints nothing. An instance that is restored and then destroyed again before it ever resumes still holds the restored reading, and writes that same one out again.

Take a user who leaves when the clock reads 600000 ms and sets it back, so that it reads 540000 ms on return. Today nothing is printed, because no method here reacts to the return. Afterwards the screen prints a line with both dates and then "Time travelling, woo hoo!". If the clock reads 660000 ms instead, the second line is "Ok, time still moving forward".

The check keeps to the wall clock, and that sets a limit worth stating. If the user is away for ten minutes and the clock is set back by five, the later reading is still larger and the report says that time moved forward. Catching that would mean comparing against the monotonic clock and choosing a tolerance for ordinary corrections. That is a different question from the order of two readings, which is what the existing messages answer. Printing both dates at least lets a reader spot an implausible gap.

For a caller of logTimeOrder the three texts and the single printed line stay as they are. The only difference is in the rare case where the clock's value changes between the two later readings. The return report is new output on standard output, which matches how the existing check already speaks, so I see no reason to route it elsewhere. The report is kept in its own private method so that onResume only decides whether there is something to say.

The file's header comment describes the members other than onCreate as an unrelated collection that includes comparing clock readings. Once the lifecycle methods make use of the comparison, that summary is misleading, so it should say what happens on leaving and returning. The part about the remaining members still holds for the failing methods, the empty loop and the greetings.

Tests should pin describeTimeOrder with a later reading that is smaller, equal and larger by one millisecond, which needs no device at all. For the lifecycle, a first create and resume should print no return report, a pause followed by a resume should print one, and a pause, save, and recreation from that bundle should report the departure time of the earlier instance. Since dates print only to the second, that last test should compare to the second or inspect the saved long.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed layout on creation after logging the runtime class name. The remaining members,
- * none called from onCreate, return new Dates, always throw, compare clock readings, idle in an
- * empty loop or print Hello from static methods.
+ * Shows a fixed layout on creation after logging the runtime class name. Notes the wall clock
+ * whenever the screen is left and, on return, prints whether time moved forward, stood still or
+ * went backwards meanwhile. The noted time survives recreation through the instance state.
+ * The remaining members return new Dates, always throw, compare two immediate clock readings,
+ * idle in an empty loop or print Hello from static methods.
  */
 package com.obrabex.ui.mnvzffb31
 
@@ -12,11 +14,34 @@
 import java.util.Date
 
 class Rtejno14Activity : Activity() {
+    // Wall clock at the latest onPause, or null while the screen has never been left.
+    private var leftAt: Date? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("devtag","onCreate-tag:"+this::class.java.simpleName)
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.obrabex_com_obrabex_ui_mnvzffb31_activity_rtejno14)
+
+        // Zero is a valid time, so the key decides whether there was an earlier departure.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = Date(savedInstanceState.getLong(STATE_LEFT_AT))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        leftAt?.let { logReturn(it) }
+    }
+
+    override fun onPause() {
+        leftAt = getNow()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(STATE_LEFT_AT, it.time) }
     }
 
     fun getCurrentDate(): Date {
@@ -65,13 +90,15 @@
 
     fun logTimeOrder() {
         val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // A single later reading serves every comparison, so the answer fits one pair of values.
+        val currentTime = System.currentTimeMillis()
+        println(describeTimeOrder(initialTime, currentTime))
+    }
+
+    private fun logReturn(left: Date) {
+        val back = getNow()
+        println("Left at $left, back at $back")
+        println(describeTimeOrder(left.time, back.time))
     }
 
     fun idleTenTimes() {
@@ -81,6 +108,20 @@
     }
 
     companion object {
+        private const val STATE_LEFT_AT = "left_at"
+
+        // Both arguments are wall clock milliseconds, initialTime being the one read first.
+        @JvmStatic
+        fun describeTimeOrder(initialTime: Long, currentTime: Long): String {
+            return if (currentTime < initialTime) {
+                "Time travelling, woo hoo!"
+            } else if (currentTime == initialTime) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
